Assembling an altar should be all or nothing. Today, when `montar` cannot place everything, or the mod's `activate()` fails, essences already in vessels stay there and are missing from the returned leftovers. A centre that only partly fits loses the placed part the same way. `cabemEssencias` also refuses essences that would fit if shared out differently, and `montar` may split one essence between vessels, which that check never allows. A failed assembly must give back every input it can recover, both must follow the same rule of one whole essence per vessel, and `desmontar` must also clear pedestals that block extraction.

The weakness sits in how `montar` deals with failure. It inserts for real from the first step and only finds out along the way whether everything fits. When something is left over it calls `desmontar()`, which empties the centre slot and the pedestals and never looks at the vessels. The comment above that branch admits it: items already in vessels stay there. They are also absent from the returned list, so whoever owns those items is never told where they went.

The same gap opens when everything fits but the reflective `activate()` call throws. The catch block again adds only what `desmontar()` returns. Its own comment promises to undo and give everything back, and that is false as soon as the recipe has an essence. An altar that keeps failing to activate would receive another dose on each attempt until its vessels refuse more.

The centre has a quieter version of the problem. Suppose the centre is a stack of 2 and slot 0 accepts only 1. `insertItem(0, centro, false)` puts 1 in the slot and returns 1, so the list holds that 1 plus the pedestal stacks and essences. The other item sits in the altar unreported. With the new lines the insertion is simulated first, the remainder of 1 is seen, and the full stack of 2 comes back while the altar is left alone.

The fit check has its own flaw. `cabemEssencias` gives each essence the first unused vessel that takes all of it and never reconsiders. Take essences A and B, one item each, with vessel 0 empty and vessel 1 already holding some A with room to spare. A takes vessel 0, B is refused by vessel 1, and the answer is false, although A in vessel 1 and B in vessel 0 works. If `montar` runs on the same input, A enters vessel 0, B becomes leftover, and A is the item that vanishes from the returned list.

The two methods also disagree about what fitting means. The check wants each essence whole in one vessel, while `montar` lets a remainder flow on into the next vessel. An essence of 4 against two vessels that take 2 each is refused by the check and accepted by the assembly. `TarefaCrafting` asks `cabemEssencias` before it sends anything, so the stricter rule is the one in force in practice, and I make it the only one. A direct call to `montar` that relied on splitting now gets its inputs back instead, which is a deliberate difference.

My approach is to decide everything by simulation before touching any handler. `planejarPedestais` and `planejarEssencias` each return a list of `Colocacao`, or null when something does not fit. `cabemEssencias` becomes a question of whether the essence plan exists, and `montar` carries out that same kind of plan, so the two cannot drift apart. A refusal known in advance needs no rollback, because nothing has been placed.

For the essences I use augmenting paths over a small table of which essence fits which vessel. An essence first takes the first free vessel that suits it; only if there is none does it ask the owner of a suitable vessel to move elsewhere. Free vessels come first on purpose: whenever the old check succeeds, the new search picks the same vessels as that check. In the example above, B finds vessel 0 owned by A, A moves to vessel 1, and the answer turns to true. Sorting the essences or trying every ordering would be either wrong in some cases or wasteful.

The pedestal plan keeps the present distribution: one index runs across all stacks, occupied pedestals are skipped, and a stack may spread over several. Each pedestal and each vessel appears at most once in a plan, so the separate simulations do not interfere with one another. Empty stacks consume nothing in `montar` today, and the plans skip them too. That means an empty essence no longer reserves a vessel in `cabemEssencias`, which can only make the check more permissive.

A simulation is still a promise from foreign code, so the real insertion can come up short, and `activate()` can fail after everything is in. Both cases go through `desfazer`, which calls `desmontar()` for the centre and pedestals and then recovers each essence. I keep `desmontar()` there instead of reversing individual pedestal placements, because a failed activation may have altered what lies on them and a sweep returns whatever is present, as it does today.

Vessels need more care than a sweep, since they may hold essence from before. Each `Colocacao` remembers the count in the slot when it was planned. `recolher` checks that the slot still holds the same item with the same components, then takes at most the amount placed and never goes below the earlier count. If a vessel held 3 of A, received 1, and activation throws without consuming anything, 1 comes back and 3 remain. If the mod has already used that dose, nothing is taken, so no item is created from nowhere.

Taking items out also deserves one rule. `desmontar()` already falls back to `setStackInSlot` when the centre's handler refuses extraction, and `tirarResultado` does the same for slot 1, but the pedestals get a bare `extractItem`. A locked pedestal would therefore keep its item with no word in the result. `retirar` holds that fallback, and the centre, pedestals, result and vessels all use it. It copies the stack before writing to the slot, since `getStackInSlot` may return the live object. A handler that neither extracts nor is modifiable keeps its item and nothing is reported, as already happens for the centre.

Aliasing matters once inputs can be handed back. Some handlers store the very stack they are given, so every simulated and real insertion receives a copy. The caller's stacks then stay untouched, and returning them after a refusal cannot hand out an object that the altar also holds. The pedestal plan works on a copy as well, because it splits stacks as it goes.

I leave the public `desmontar()` without the vessels. An `AltarMistico` found through `em` has no memory of an earlier assembly, so it cannot tell an essence it poured from one a player stored, and taking the latter would be worse than leaving it. The consequence is that essences from an assembly whose activation ran normally but whose recipe the mod then refused still stay in the vessels. The method's Javadoc should say so plainly.

Tests should pin down the vessel rearrangement with A and B, a refused assembly that leaves every slot as it was and returns the full inputs, and a throwing `activate()` that returns centre, pedestal items and essences while keeping an earlier vessel content of 3. One more case should cover a pedestal that blocks extraction but is modifiable. A success case is worth having too: the returned list is empty, and each vessel holds one whole essence.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +119,28 @@
 	public record Receita(Ingredient centro, List<Ingredient> pedestais, List<ItemStack> essencias) {
 	}
 
+	/** Uma pilha planejada para o slot 0 de um handler, e quanto já havia lá. */
+	private record Colocacao(IItemHandler destino, ItemStack pilha, int antes) {
+
+		Colocacao(IItemHandler destino, ItemStack pilha) {
+			this(destino, pilha, destino.getStackInSlot(0).getCount());
+		}
+
+		/** Insere de verdade; devolve o que o destino recusou. */
+		ItemStack por() {
+			// A copy goes in, since a handler may keep the very stack it is given.
+			return destino.insertItem(0, pilha.copy(), false);
+		}
+
+		/** Tira de volta o que foi posto, sem tocar no que já estava lá. */
+		ItemStack recolher() {
+			ItemStack agora = destino.getStackInSlot(0);
+			if (!ItemStack.isSameItemSameComponents(agora, pilha)) return ItemStack.EMPTY;
+			int n = Math.min(pilha.getCount(), agora.getCount() - antes);
+			return n > 0 ? retirar(destino, 0, n) : ItemStack.EMPTY;
+		}
+	}
+
 	/** A receita do processamento, lida por reflexão da receita da mod. */
 	@Nullable
 	public Receita receita(PadraoProcessamento p) {
@@ -206,65 +229,97 @@
 
 	/** As essências cabem nos vasos (cada uma num vaso diferente, sem sobra). */
 	public boolean cabemEssencias(List<ItemStack> essencias) {
-		if (essencias.isEmpty()) return true;
-		// Each essence needs its own vessel. Matching is greedy in order: with two vessels and
-		// three essences the third fails even if it would fit a used one.
-		boolean[] usado = new boolean[vasos.size()];
-		for (ItemStack e : essencias) {
-			boolean coube = false;
-			for (int v = 0; v < vasos.size() && !coube; v++)
-				if (!usado[v] && vasos.get(v).insertItem(0, e.copy(), true).isEmpty()) {
-					usado[v] = true;
-					coube = true;
-				}
-			if (!coube) return false;
-		}
-		return true;
-	}
-
-	/** Monta a receita e chama o ativar da mod. Devolve o que sobra. */
-	public List<ItemStack> montar(ItemStack centro, List<ItemStack> nosPedestais,
-			List<ItemStack> essencias) {
-		List<ItemStack> sobra = new ArrayList<>();
-		// The centre goes in first; if any part is left, nothing else is placed and every input
-		// comes back as leftover.
-		ItemStack r = inventario.insertItem(0, centro, false);
-		if (!r.isEmpty()) {
-			sobra.add(r);   // o centro não coube — devolve tudo, sem montar nada
-			sobra.addAll(nosPedestais);
-			sobra.addAll(essencias);
-			return sobra;
-		}
+		return planejarEssencias(essencias) != null;
+	}
+
+	/** Dá um vaso inteiro a cada essência, sem mexer neles; {@code null} se não há jeito. */
+	@Nullable
+	private List<Colocacao> planejarEssencias(List<ItemStack> essencias) {
+		boolean[][] cabe = new boolean[essencias.size()][vasos.size()];
+		// dono[v] is the index of the essence that owns vessel v, or -1 while it is free.
+		int[] dono = new int[vasos.size()];
+		Arrays.fill(dono, -1);
+		for (int e = 0; e < essencias.size(); e++) {
+			ItemStack s = essencias.get(e);
+			if (s.isEmpty()) continue;
+			for (int v = 0; v < vasos.size(); v++)
+				cabe[e][v] = vasos.get(v).insertItem(0, s.copy(), true).isEmpty();
+			if (!acharVaso(e, cabe, dono, new boolean[vasos.size()])) return null;
+		}
+		List<Colocacao> plano = new ArrayList<>();
+		for (int v = 0; v < dono.length; v++)
+			if (dono[v] >= 0) plano.add(new Colocacao(vasos.get(v), essencias.get(dono[v])));
+		return plano;
+	}
+
+	/** Acha um vaso para a essência, mudando outras de lugar se for preciso. */
+	private static boolean acharVaso(int e, boolean[][] cabe, int[] dono, boolean[] visto) {
+		for (int v = 0; v < dono.length; v++)
+			if (cabe[e][v] && dono[v] < 0) {
+				dono[v] = e;
+				return true;
+			}
+		// No free vessel suits it, so every fitting one has an owner: ask each to move, once.
+		for (int v = 0; v < dono.length; v++) {
+			if (!cabe[e][v] || visto[v]) continue;
+			visto[v] = true;
+			if (acharVaso(dono[v], cabe, dono, visto)) {
+				dono[v] = e;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reparte as pilhas pelos pedestais vazios, sem mexer neles; {@code null} se sobra algo. */
+	@Nullable
+	private List<Colocacao> planejarPedestais(List<ItemStack> pilhas) {
+		List<Colocacao> plano = new ArrayList<>();
 		int p = 0;
-		for (ItemStack s : nosPedestais) {
-			ItemStack resto = s;
+		for (ItemStack s : pilhas) {
+			ItemStack resto = s.copy();
 			// p is shared across all pedestal stacks, so each pedestal is tried at most once and
 			// occupied ones are skipped, never topped up.
 			while (!resto.isEmpty() && p < pedestais.size()) {
 				IItemHandler h = pedestais.get(p++);
 				if (!h.getStackInSlot(0).isEmpty()) continue;
-				resto = h.insertItem(0, resto, false);
-			}
+				int cabem = resto.getCount() - h.insertItem(0, resto.copy(), true).getCount();
+				if (cabem > 0) plano.add(new Colocacao(h, resto.split(cabem)));
+			}
+			if (!resto.isEmpty()) return null;
+		}
+		return plano;
+	}
+
+	/**
+	 * Monta a receita e chama o ativar da mod. É tudo ou nada: devolve uma lista
+	 * vazia se montou, ou as entradas (o que der para recuperar) se não montou.
+	 */
+	public List<ItemStack> montar(ItemStack centro, List<ItemStack> nosPedestais,
+			List<ItemStack> essencias) {
+		List<ItemStack> sobra = new ArrayList<>();
+		// Everything is simulated before any slot is touched, so a refusal known in advance
+		// hands back the inputs whole and leaves the altar as it was.
+		List<Colocacao> plano = planejarPedestais(nosPedestais);
+		List<Colocacao> doses = planejarEssencias(essencias);
+		if (plano == null || doses == null
+				|| !inventario.insertItem(0, centro.copy(), true).isEmpty()) {
+			sobra.add(centro);   // algo não cabe — devolve tudo, sem montar nada
+			sobra.addAll(nosPedestais);
+			sobra.addAll(essencias);
+			return sobra;
+		}
+		// Centre first, then pedestals, then vessels.
+		plano.add(0, new Colocacao(inventario, centro));
+		plano.addAll(doses);
+		for (Colocacao c : plano) {
+			ItemStack resto = c.por();
 			if (!resto.isEmpty()) sobra.add(resto);
 		}
-		boolean[] usado = new boolean[vasos.size()];
-		for (ItemStack e : essencias) {
-			ItemStack resto = e;
-			for (int v = 0; v < vasos.size() && !resto.isEmpty(); v++) {
-				if (usado[v]) continue;
-				ItemStack antes = resto;
-				resto = vasos.get(v).insertItem(0, resto, false);
-				// A vessel is marked used only if it took at least one item, so a refusing vessel
-				// stays open for the next essence.
-				if (resto.getCount() < antes.getCount()) usado[v] = true;
-			}
-			if (!resto.isEmpty()) sobra.add(resto);
-		}
-		// On any leftover the centre and pedestals are taken back out, but items already in
-		// vessels stay there.
+		// A leftover here means a handler took less than it had promised in the simulation.
 		if (!sobra.isEmpty()) {
-			// Não coube tudo: desmonta e devolve, sem ativar.
-			sobra.addAll(desmontar());
+			// Não coube tudo: desfaz e devolve, sem ativar.
+			sobra.addAll(desfazer(doses));
 			return sobra;
 		}
 		try {
@@ -272,29 +327,31 @@
 			altar.setChanged();
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			// activate() falhou → desfaz, devolve tudo.
-			sobra.addAll(desmontar());
+			sobra.addAll(desfazer(doses));
 		}
 		return sobra;
 	}
 
-	/** Desmonta o altar: devolve o centro e o que está nos pedestais. */
+	/** Desfaz uma montagem que falhou: centro, pedestais e as essências postas agora. */
+	private List<ItemStack> desfazer(List<Colocacao> doses) {
+		List<ItemStack> l = desmontar();
+		for (Colocacao d : doses) {
+			ItemStack s = d.recolher();
+			if (!s.isEmpty()) l.add(s);
+		}
+		return l;
+	}
+
+	/**
+	 * Desmonta o altar: devolve o centro e o que está nos pedestais. Os vasos
+	 * ficam como estão, pois daqui não se sabe quem pôs a essência neles.
+	 */
 	public List<ItemStack> desmontar() {
 		List<ItemStack> l = new ArrayList<>();
-		// Extracting 64 assumes a stack in this slot never holds more than 64.
-		ItemStack c = inventario.extractItem(0, 64, false);
-		// An empty extract with a non-empty slot means the handler blocks extraction. Without a
-		// modifiable handler the item stays and is not reported.
-		if (c.isEmpty() && !inventario.getStackInSlot(0).isEmpty()) {
-			// handler que não deixa extrair: limpa o slot pelo modificável
-			c = inventario.getStackInSlot(0).copy();
-			if (inventario instanceof IItemHandlerModifiable mod)
-				mod.setStackInSlot(0, ItemStack.EMPTY);
-			else
-				c = ItemStack.EMPTY;
-		}
+		ItemStack c = esvaziar(inventario, 0);
 		if (!c.isEmpty()) l.add(c);
 		for (IItemHandler h : pedestais) {
-			ItemStack s = h.extractItem(0, 64, false);
+			ItemStack s = esvaziar(h, 0);
 			if (!s.isEmpty()) l.add(s);
 		}
 		return l;
@@ -304,12 +361,27 @@
 	public ItemStack tirarResultado() {
 		// Returns empty when there is no result slot rather than reading out of range.
 		if (inventario.getSlots() < 2) return ItemStack.EMPTY;
-		ItemStack s = inventario.extractItem(1, 64, false);
-		if (s.isEmpty() && !inventario.getStackInSlot(1).isEmpty()
-				&& inventario instanceof IItemHandlerModifiable mod) {
-			s = inventario.getStackInSlot(1).copy();
-			mod.setStackInSlot(1, ItemStack.EMPTY);
-		}
-		return s;
+		return esvaziar(inventario, 1);
+	}
+
+	/** Tira tudo o que o slot tem. */
+	private static ItemStack esvaziar(IItemHandler h, int slot) {
+		return retirar(h, slot, Math.max(64, h.getStackInSlot(slot).getCount()));
+	}
+
+	/** Tira até {@code quanto} do slot, mesmo que o handler não deixe extrair. */
+	private static ItemStack retirar(IItemHandler h, int slot, int quanto) {
+		ItemStack s = h.extractItem(slot, quanto, false);
+		if (!s.isEmpty()) return s;
+		// An empty extract with a non-empty slot means the handler blocks extraction. Without a
+		// modifiable handler the item stays and is not reported.
+		ItemStack preso = h.getStackInSlot(slot);
+		if (preso.isEmpty() || !(h instanceof IItemHandlerModifiable mod)) return ItemStack.EMPTY;
+		// Both copies are made before the write, since preso may be the live stack.
+		int n = Math.min(quanto, preso.getCount());
+		int fica = preso.getCount() - n;
+		ItemStack tirado = preso.copyWithCount(n);
+		mod.setStackInSlot(slot, fica > 0 ? preso.copyWithCount(fica) : ItemStack.EMPTY);
+		return tirado;
 	}
 }
